Every announcement refresh throws the banner away and builds a new list view, so anyone who has scrolled down the announcement list jumps back to the first entry whenever a shareAds broadcast arrives. The same rebuild is also written out twice, once for the explicit banner call and once for the broadcast refresh, and the copies are already drifting apart in their comments. The banner should update its contents in place and keep the reader's scroll position whenever the new list still reaches it. The black and white text colours, the "暂无信息" placeholder and the tap handling should stay as they are.

The banner is filled by two public methods, showAdsBanner and refreshAds. Each one looks up R.id.banner, calls removeAllViews on it, creates a fresh ListView from context, and sets an adapter and, when the list is non-empty, a click listener. It then adds the view and sets the scrolling cache, footer divider and scrollbar flags. The only real differences are where adsList comes from, either the argument or sysParameter.getAds(), and the text colour, which is black in showAdsBanner and white in refreshAds.

initWithBanner registers adsReceiver for the shareAds action. That receiver probably just calls refreshAds, so every broadcast tears down the ListView and puts a new one in its place. A new ListView always starts at position 0. If the user has scrolled down to read the fourth announcement, the next broadcast moves them back to the top, even when the list is unchanged. The banner is meant to sit on screen while updates arrive, so this is the main weakness. The duplicated body makes it worse, because a fix would have to be written twice and kept the same in both places.

I plan to move the shared work into one private method that takes the text colour. showAdsBanner will set adsList from its argument and call it with Color.BLACK. refreshAds will pull from sysParameter and call it with Color.WHITE. Both public signatures stay the same, so initWithBanner, the receiver and any subclass that calls showAdsBanner directly keep compiling and keep their colours. A private method taking an int colour is the smallest seam the two copies already point to. I see no reason to pass the list in as well, because both callers assign this.adsList before rendering and the placeholder substitution writes back to that field anyway.

Inside the shared method, the main decision is when to reuse the existing ListView. I will reuse it only when adsListView is non-null and its parent is the current bannerLayout. That covers the first call, where nothing exists yet. It also covers a subclass that calls setContentView again: findViewById would then return a new banner container, the old ListView would belong to a detached hierarchy, and a new one is needed. In the new-view branch I keep removeAllViews, the construction from context and the three flag calls. They run once, when the view is created, and afterwards the flags simply stay on the reused view.

Before the adapter is replaced, I record getFirstVisiblePosition and the top of the first child, which is the pixel offset of the partly scrolled row. ListView.setAdapter resets the list to the top, so after the new adapter is set I call setSelectionFromTop with those two values. If getChildAt(0) is null because nothing has been laid out yet, I use an offset of 0.

Take a banner with five announcements where the user has scrolled so that row 3 is at the top with its top edge at -12. Today a broadcast carrying the same five entries produces a new ListView showing row 0 at offset 0. With the new code the same ListView is kept, the new adapter is set, and setSelectionFromTop(3, -12) puts the user back where they were. If the broadcast brings only two entries, firstVisible 3 is not below the new length 2, so nothing is restored and the list starts at the top, which is sensible for a shrunken list. I considered clamping to the last row instead, but jumping to the end of a list that has just changed is more surprising than starting from the top.

The placeholder case needs care once the view is reused. Today an empty array becomes a one-entry "暂无信息" list on an AdsListAdapter and no click listener is attached. That works only because the ListView is new each time. With a reused view, an AdsItemClickListener from an earlier non-empty fill would still be attached, and tapping the placeholder would reach it. AdsItemClickListener probably copes, since it checks adsAdapter and compares the entry against "暂无信息". Even so, the promise is that tapping the placeholder does nothing, so I clear the listener with setOnItemClickListener(null) in that branch. The placeholder still replaces this.adsList with a one-element array, exactly as now, so the listener's lookup of adsList by selectedPosition sees the same data.

I leave adsAdapter untouched in the placeholder branch, as both copies do today. Resetting it to null would change what AdsItemClickListener sees in its adsAdapter check, and the task does not ask for that. The public fields adsList, adsAdapter, bannerLayout, adsListView and selectedPosition keep their names and meanings. adsListView now lives across refreshes instead of being replaced, and I will note that on the field. selectedPosition is set by the click listener on every tap before it is read, so a refresh that keeps the view does not leave it stale in a way that matters.

When R.id.banner is absent, the shared method returns right after the lookup. That keeps the current behaviour, where only adsList is updated and the placeholder substitution does not happen. The null or empty check on adsList stays as loose as it is now, since this change is about rendering, not input validation. refreshAds still relies on sysParameter having been set by init or initWithBanner, and its comment will say so.

Order within the rebuild changes slightly. The new view is now added to bannerLayout before it gets an adapter, where today the adapter comes first. A ListView without an adapter is valid, and nothing is drawn until layout, so the user sees no difference. It lets the reuse and create paths share the adapter code.

Several comments become wrong and must change. The class header says each broadcast rebuilds the banner. The comment in showAdsBanner says the banner is rebuilt from scratch on every call. The comment in refreshAds calls itself the same rebuild as showAdsBanner. The comment in initWithBanner says each broadcast rebuilds the banner. I will reword all of them to describe an in-place refresh and carry the black-versus-white colour note over to the two public methods.

No other file needs to change. initWithBanner still sets the dark background, calls refreshAds once and registers the receiver. onDestroy still unregisters based on the flag. The receiver still just calls refreshAds. Callers such as AddFavorityActivity, which call initWithBanner, get the same banner on first display, since the first call takes the create path.

A test should pin down a few things. Two successive refreshAds calls leave the same ListView instance inside the banner. After scrolling to row 3 and refreshing with an equal-length list, getFirstVisiblePosition is still 3. Refreshing with a shorter list brings the view back to row 0. An empty list shows the single placeholder with no item click listener, even after an earlier non-empty fill. A test should also check that showAdsBanner and refreshAds still give black and white text respectively, and that replacing the content view makes the next refresh build a new ListView in the new banner.

@@ -2,7 +2,7 @@
  * Base activity for the app's screens, with helpers for dialogs, toasts, navigation, preferences,
  * a taxi-type spinner and an announcement banner. Subclasses call init or initWithBanner to set
  * context and sysParameter, which the banner and receiver code rely on. initWithBanner also
- * registers adsReceiver so each broadcast rebuilds the banner through refreshAds, and onDestroy
+ * registers adsReceiver so each broadcast refreshes the banner through refreshAds, and onDestroy
  * unregisters it. The package's listener classes keep a reference back to the activity and forward
  * events to empty hooks such as onDialogButton, onDismissed, onTaxiTypeSelected and onVolumeDown,
  * which subclasses override.
@@ -58,6 +58,10 @@
 	public int selectedPosition;
 	public AdsAdapter adsAdapter;
 	public LinearLayout bannerLayout;
+	/**
+	 * The banner list; it is kept across refreshes while it still sits in the current banner, so
+	 * the reader's scroll position survives new announcements.
+	 */
 	public ListView adsListView;
 	/**
 	 * Only initWithBanner sets this, so onDestroy unregisters adsReceiver only after a
@@ -334,60 +338,69 @@
 	 */
 	public final void showAdsBanner(String[] adsList){
 		this.adsList = adsList;
+		// Black text here, while refreshAds uses white on the dark background that
+		// initWithBanner sets.
+		renderBanner(Color.BLACK);
+	}
+
+	/**
+	 * 刷新公告栏数据
+	 */
+	public final void refreshAds(){
+		// Same refresh as showAdsBanner, but the list is pulled from sysParameter, so init or
+		// initWithBanner must have set sysParameter first. White text suits the dark background.
+		this.adsList = sysParameter.getAds();
+		renderBanner(Color.WHITE);
+	}
+
+	/**
+	 * Fills the banner from adsList with the given text colour, reusing the current ListView when
+	 * it is still in the banner so the reader keeps their place.
+	 * @param textColor
+	 */
+	private void renderBanner(int textColor){
 		bannerLayout = (LinearLayout) findViewById(R.id.banner);
 		// Without a banner view in the layout, only adsList is updated.
-		if(!Utils.isEmpty(bannerLayout)){
-			// The banner is rebuilt from scratch on every call: old views are removed and a new
-			// ListView is created.
+		if(Utils.isEmpty(bannerLayout)){
+			return;
+		}
+		// A new ListView is built only on the first call or after the layout has been replaced;
+		// otherwise the existing one is refilled and its scroll position remembered.
+		boolean reuse = adsListView != null && adsListView.getParent() == bannerLayout;
+		int firstVisible = 0;
+		int topOffset = 0;
+		if(reuse){
+			firstVisible = adsListView.getFirstVisiblePosition();
+			View firstChild = adsListView.getChildAt(0);
+			if(firstChild != null){
+				topOffset = firstChild.getTop();
+			}
+		} else {
 			bannerLayout.removeAllViews();
 			adsListView = new ListView(context);
-			// An empty array is replaced by a one-entry placeholder, shown through AdsListAdapter
-			// with no click listener, so tapping it does nothing.
-			if(this.adsList.length == 0){
-				this.adsList = new String[1];
-				this.adsList[0] = "暂无信息";
-				adsListView.setAdapter(new AdsListAdapter(this, context ,this.adsList));
-			} else {
-				
-				adsAdapter  = new AdsAdapter(context, this.adsList);
-				// Black text here, while refreshAds uses white on the dark background that
-				// initWithBanner sets.
-				adsAdapter.setTextColor(Color.BLACK);
-				adsListView.setAdapter(adsAdapter);
-				adsListView.setOnItemClickListener(new AdsItemClickListener(this));
-			}
 			bannerLayout.addView(adsListView);
 			adsListView.setScrollingCacheEnabled(false);
 			adsListView.setFooterDividersEnabled(true);
 			adsListView.setVerticalScrollBarEnabled(false);
 		}
-	}
-
-	/**
-	 * 刷新公告栏数据
-	 */
-	public final void refreshAds(){
-		// Same rebuild as showAdsBanner, but the list is pulled from sysParameter, so init or
-		// initWithBanner must have set sysParameter first.
-		this.adsList = sysParameter.getAds();
-		bannerLayout = (LinearLayout) findViewById(R.id.banner);
-		if(!Utils.isEmpty(bannerLayout)){
-			bannerLayout.removeAllViews();
-			adsListView = new ListView(context);
-			if(this.adsList.length == 0){
-				this.adsList = new String[1];
-				this.adsList[0] = "暂无信息";
-				adsListView.setAdapter(new AdsListAdapter(this, context ,this.adsList));
-			} else {
-				adsAdapter  = new AdsAdapter(context, this.adsList);
-				adsAdapter.setTextColor(Color.WHITE);
-				adsListView.setAdapter(adsAdapter);
-				adsListView.setOnItemClickListener(new AdsItemClickListener(this));
-			}
-			bannerLayout.addView(adsListView);
-			adsListView.setScrollingCacheEnabled(false);
-			adsListView.setFooterDividersEnabled(true);
-			adsListView.setVerticalScrollBarEnabled(false);
+		// An empty array is replaced by a one-entry placeholder, shown through AdsListAdapter
+		// with no click listener, so tapping it does nothing; a listener left from an earlier
+		// fill is cleared for the same reason.
+		if(this.adsList.length == 0){
+			this.adsList = new String[1];
+			this.adsList[0] = "暂无信息";
+			adsListView.setOnItemClickListener(null);
+			adsListView.setAdapter(new AdsListAdapter(this, context ,this.adsList));
+		} else {
+			adsAdapter  = new AdsAdapter(context, this.adsList);
+			adsAdapter.setTextColor(textColor);
+			adsListView.setAdapter(adsAdapter);
+			adsListView.setOnItemClickListener(new AdsItemClickListener(this));
+		}
+		// Setting an adapter scrolls back to the top, so the earlier position is restored when
+		// the new list still reaches it; a list that has shrunk past it starts from the top.
+		if(reuse && firstVisible < this.adsList.length){
+			adsListView.setSelectionFromTop(firstVisible, topOffset);
 		}
 	}
 
@@ -398,7 +411,7 @@
 		// Fixed, opaque dark grey background (RGB 45, 45, 45) behind the banner list.
 		bannerLayout.setBackgroundColor(Color.argb(255, 45, 45, 45));
 		// The banner is filled once before the receiver is registered, and each shareAds broadcast
-		// rebuilds it later.
+		// refreshes it in place later, keeping the reader's scroll position where possible.
 		refreshAds();
 		// The flag is set here so that onDestroy knows to unregister adsReceiver.
 		receiverRegistered = true;
